When a list item lambda is built with payloads that do not fit its variant, the failure only appears on invoke, as a bare ClassCastException. That exception gives two type names but not which view was selected, which variant was stored, or which of the three payload fields is wrong. Several payloads are cast in the same call, so the error is hard to trace back to the bad argument.

Make the exception state all of that, plus what each payload field holds. Its type and timing must stay the same, and null payloads and valid combinations must behave as they do today.

The lambda keeps three payload fields typed as Object and decides in invoke what they ought to be. The switch on variant picks one of four views, and each branch casts the payloads inline, inside the argument list of the view call. When the stored value and the variant agree, this works. When they do not, the only diagnosis is whatever the runtime writes for a failed cast, which is about the two types and nothing else.

That is thin because of how the branches are written. For variant 0 the call casts secondPayload and thirdPayload both to A0.b_2 on one source line. If either is wrong, the expected type is the same and the line number is the same, so neither tells me which field to look at. Variant 2 is worse: all three payloads are cast to String within a single line.

The mismatch is also easy to produce. The first constructor takes firstPayload as a plain Object, so a String handed over together with variant 1 compiles. The second takes thirdPayload as a plain Object, so a Function2 together with variant 2 compiles too. The variant itself is just an int at the end of a long parameter list, next to three other ints, and the compiler cannot relate it to the payload types. The mistake is made at construction, but the stack trace begins at invoke, which probably runs from the UI framework and not from the code that chose the arguments.

I want the failure to carry what the lambda already knows at that moment: the view it is about to call, the variant value, the field that does not fit and the type that field needs. I also want the types held by all three fields. If only one of them looks wrong, the payload is the likely culprit. If the held types match a different view altogether, the variant is. Reporting just the first bad field would leave that question open.

The obvious alternative is to check in the constructors, where the stack trace would point at the guilty caller. I decide against it because it changes when things fail: a mismatched lambda that is created but never invoked is harmless today and would start throwing. Another option is to catch ClassCastException around the view call and rethrow it with more text, but that would also catch casts failing inside the views and blame the payloads for them. Checking each payload just before the call avoids both problems.

So each branch first obtains its payloads through one small private generic method, then passes the typed results to the same view in the same argument positions. The method takes the wanted class, the payload, the field name and the view name. If the payload is non-null and not an instance of the class, it throws; otherwise it returns the payload through Class.cast. I keep ClassCastException as the exception type, so anything that handles it now still does, and only the message differs.

Take variant 2 with firstPayload "a", secondPayload "b" and the Integer 5 as thirdPayload, which the second constructor accepts. Today the cast of thirdPayload to String fails with a message about Integer and String alone. With the new check the message reads: ItemValueLinkLargeView (variant 2) needs thirdPayload of type java.lang.String, but the payloads are firstPayload: java.lang.String, secondPayload: java.lang.String, thirdPayload: java.lang.Integer. The field at fault is obvious at a glance.

Now take variant -1 with the Strings "a", "b" and "off". The default branch runs, since it accepts every value other than 0, 1 and 2, and the cast of "off" to Function2 fails. The new message names ItemCustomLinkLargeView and variant -1, says thirdPayload needs kotlin.jvm.functions.Function2, and shows java.lang.String for all three fields. Those three Strings are exactly what variant 2 takes, so the reader can suspect the variant straight away. I leave the catch-all default alone: rejecting unknown values would break calls that work now, and it is a separate decision.

Null needs care. A plain Java cast lets null through, so a null payload reaches the view today, and whether a view accepts it is the view's business. The check therefore skips null, and Class.cast returns null for null as well. In the list of held types a null field has no class to ask, so a tiny second helper prints the word null for it; without that, building the message could itself throw a NullPointerException and hide the real problem.

Order matters a little too. The payloads are checked first, second, third, which is the order in which the inline casts are evaluated now, and they still come before changedArg is cast to Integer. With several mismatches, the same field trips first as before. For instance, a String-only lambda with variant 1 fails on firstPayload, because that branch needs a Function2 there, and never gets as far as secondPayload.

The comments have to follow. The note on the first constructor speaks of variant 2 or higher, although a negative variant lands in the default branch as well, so I word it as any variant other than 0 and 1. The note on the second constructor mentions only secondPayload, while variant 1 stops at a non-null firstPayload earlier. Both should also say that the Object parameter goes unchecked until invoke. The view names in the messages are string literals, so whoever renames a view has to update them by hand; I accept that for a diagnostic text.

A test should build one mismatched lambda per branch, invoke it, and assert that a ClassCastException arrives whose message contains the view name, the variant and the field. One case with two bad payloads should pin that the earlier field is named while both held types are listed. Another should leave one payload null beside a wrong one and expect the word null in the list. A final case should confirm that constructing a mismatched lambda without invoking it still throws nothing.

@@ -3,7 +3,8 @@
  * four views selected by variant: two from IconItemsKt and two from LinkLargeItemsKt. Three Object
  * payload fields hold values whose types depend on the chosen view. Each of the two constructors
  * fits one pair of variants. The first invoke argument is cast to l and the second to Integer, and
- * both are appended after the stored values.
+ * both are appended after the stored values. A payload that does not fit the variant is reported on
+ * invoke by a ClassCastException that names the view, the variant and the payload field.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -50,8 +51,10 @@
 
     /**
      * Its parameter types fit variants 0 and 1, where the second and third payloads are A0.b_2.
-     * Used with variant 2 or higher, a non-null A0.b_2 payload is cast to String at invoke time
-     * and throws ClassCastException.
+     * Used with any variant other than 0 and 1, a non-null A0.b_2 payload does not fit and invoke
+     * throws a ClassCastException that names the payload field.
+     * firstPayload is a plain Object, so a String with variant 1 or a Function2 with variant 0
+     * compiles and is reported only at invoke time, in the same way.
      */
     public LinkLargeItemLambda(String text, Modifier modifier, TextType textType, Object firstPayload, A0.b_2 image, A0.b_2 secondPayload, long color, A0.b_2 thirdPayload, boolean firstOption, boolean secondOption, boolean thirdOption, Function0 onClick, int firstMask, int secondMask, int thirdMask, int variant) {
         this.variant = variant;
@@ -74,8 +77,11 @@
 
     /**
      * Its parameter types fit variants 2 and above. firstPayload follows text here, matching the
-     * order of the LinkLargeItemsKt calls. Used with variant 0 or 1, a non-null String
-     * secondPayload would fail the A0.b_2 cast.
+     * order of the LinkLargeItemsKt calls. Used with variant 0, a non-null String secondPayload
+     * does not fit and invoke throws a ClassCastException that names it. With variant 1 a non-null
+     * firstPayload is reported before it, because that variant needs a Function2 there.
+     * thirdPayload is a plain Object, so a Function2 with variant 2 or a String with variant 3
+     * compiles and is reported only at invoke time, in the same way.
      */
     public LinkLargeItemLambda(String text, String firstPayload, Modifier modifier, TextType textType, String secondPayload, long color, Object thirdPayload, A0.b_2 image, boolean firstOption, boolean secondOption, boolean thirdOption, Function0 onClick, int firstMask, int secondMask, int thirdMask, int variant) {
         this.variant = variant;
@@ -96,6 +102,30 @@
         this.thirdMask = thirdMask;
     }
 
+    /**
+     * Returns payload as the type that the view takes for the given field. Null passes through, as
+     * it does with a plain cast.
+     *
+     * @throws ClassCastException if payload is of another type. The message names the view, the
+     *     variant and the field, and lists what all three payload fields hold, so that a wrong
+     *     variant can be told from a single wrong payload.
+     */
+    private <T> T payloadAs(Class<T> type, Object payload, String field, String view) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(view + " (variant " + this.variant + ") needs " + field
+                    + " of type " + type.getName()
+                    + ", but the payloads are firstPayload: " + typeName(this.firstPayload)
+                    + ", secondPayload: " + typeName(this.secondPayload)
+                    + ", thirdPayload: " + typeName(this.thirdPayload));
+        }
+        return type.cast(payload);
+    }
+
+    // Null has no class to name, so it is spelled out.
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l composer = (l) composerArg;
@@ -103,20 +133,32 @@
         // any other value, for example 3 or -1, calls the custom link view.
         switch(this.variant) {
             case 0: {
-                return IconItemsKt.ItemValueIconView(this.text, this.modifier, this.textType, (String) this.firstPayload, this.image, (A0.b_2) this.secondPayload, this.color, (A0.b_2) this.thirdPayload, this.firstOption, this.secondOption, this.thirdOption, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
+                String first = payloadAs(String.class, this.firstPayload, "firstPayload", "ItemValueIconView");
+                A0.b_2 second = payloadAs(A0.b_2.class, this.secondPayload, "secondPayload", "ItemValueIconView");
+                A0.b_2 third = payloadAs(A0.b_2.class, this.thirdPayload, "thirdPayload", "ItemValueIconView");
+                return IconItemsKt.ItemValueIconView(this.text, this.modifier, this.textType, first, this.image, second, this.color, third, this.firstOption, this.secondOption, this.thirdOption, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
             case 1: {
-                return IconItemsKt.ItemCustomIconView(this.text, this.modifier, this.textType, (Function2) this.firstPayload, this.image, (A0.b_2) this.secondPayload, this.color, (A0.b_2) this.thirdPayload, this.firstOption, this.secondOption, this.thirdOption, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
+                Function2 first = payloadAs(Function2.class, this.firstPayload, "firstPayload", "ItemCustomIconView");
+                A0.b_2 second = payloadAs(A0.b_2.class, this.secondPayload, "secondPayload", "ItemCustomIconView");
+                A0.b_2 third = payloadAs(A0.b_2.class, this.thirdPayload, "thirdPayload", "ItemCustomIconView");
+                return IconItemsKt.ItemCustomIconView(this.text, this.modifier, this.textType, first, this.image, second, this.color, third, this.firstOption, this.secondOption, this.thirdOption, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
             case 2: {
-                // All three payloads are cast to String, and the image is passed after
+                // All three payloads must be String, and the image is passed after
                 // thirdPayload instead of after textType.
-                return LinkLargeItemsKt.ItemValueLinkLargeView(this.text, (String) this.firstPayload, this.modifier, this.textType, (String) this.secondPayload, this.color, (String) this.thirdPayload, this.image, this.firstOption, this.secondOption, this.thirdOption, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
+                String first = payloadAs(String.class, this.firstPayload, "firstPayload", "ItemValueLinkLargeView");
+                String second = payloadAs(String.class, this.secondPayload, "secondPayload", "ItemValueLinkLargeView");
+                String third = payloadAs(String.class, this.thirdPayload, "thirdPayload", "ItemValueLinkLargeView");
+                return LinkLargeItemsKt.ItemValueLinkLargeView(this.text, first, this.modifier, this.textType, second, this.color, third, this.image, this.firstOption, this.secondOption, this.thirdOption, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
             default: {
-                // Same argument order as variant 2, except that thirdPayload is cast to Function2
-                // instead of String.
-                return LinkLargeItemsKt.ItemCustomLinkLargeView(this.text, (String) this.firstPayload, this.modifier, this.textType, (String) this.secondPayload, this.color, (Function2) this.thirdPayload, this.image, this.firstOption, this.secondOption, this.thirdOption, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
+                // Same argument order as variant 2, except that thirdPayload must be a Function2
+                // instead of a String.
+                String first = payloadAs(String.class, this.firstPayload, "firstPayload", "ItemCustomLinkLargeView");
+                String second = payloadAs(String.class, this.secondPayload, "secondPayload", "ItemCustomLinkLargeView");
+                Function2 third = payloadAs(Function2.class, this.thirdPayload, "thirdPayload", "ItemCustomLinkLargeView");
+                return LinkLargeItemsKt.ItemCustomLinkLargeView(this.text, first, this.modifier, this.textType, second, this.color, third, this.image, this.firstOption, this.secondOption, this.thirdOption, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
         }
     }
